The folder screen throws away its inner folder list every time its view is created. After a rotation, or on coming back to the screen from the back stack, a list fragment for this folder already exists. It is replaced by a brand new one all the same, so whatever it held, such as the scroll position, is lost and its set-up is repeated.

The existing list should stay in place when the view is created again. On first opening, the screen must still show the list for its folder, including when it was opened without a folder.

`onViewCreated` calls `showContentFragment` unconditionally, and that function always builds a new `ValdaLorFoldersFragment` and commits a `replace` into `valdaLorFolderContainer`. This is right only for the first view. A fragment can have several views in its life: the view is destroyed when the fragment goes onto the back stack and is created anew on return. After a configuration change, the whole fragment is recreated from saved state. `onViewCreated` runs in all of these cases.

The child belongs to `childFragmentManager`, and that manager outlives the view. On return from the back stack it still holds the child, and after a rotation it restores the child from saved state before `onViewCreated` is reached. The unconditional `replace` therefore removes a fragment that is perfectly usable and puts in one with no saved state. Because `commit` is asynchronous, the restored child may even get its view first and be removed a moment later, so its set-up work is probably done twice.

Take a screen opened for a folder named "Steel". On first opening the container is empty, and both the present and the new code add one `ValdaLorFoldersFragment` for "Steel". After a rotation the manager already holds that child with its restored state. The present code creates a second instance for "Steel" and replaces the first, so the list starts from scratch. With the new code the lookup finds the restored child, no transaction is committed, and the list keeps its state. For a screen opened with a null folder, the first view still adds a child built from null, and later views keep that child. The check looks at whether the child exists and never at the folder value.

The obvious alternative is to add the child only when `savedInstanceState` is null. That covers rotation, but it is the wrong question for the back stack: there the fragment instance stays alive, and the bundle can well be null although the child is still in the manager. The screen would then replace the child just as it does now. Asking `childFragmentManager` what sits in the container answers both cases directly, and it needs no flag that could drift from the real state.

I look the child up by container id and not by a tag. The id comes from the layout, so it is the same for every view of this screen, and the present transaction already uses it. The lookup casts safely to `ValdaLorFoldersFragment`, so a fragment of any other type in the container counts as missing. For that reason I keep `replace` instead of switching to `add`: on an empty container it simply adds the child, and it still leaves exactly one fragment there if something else was present.

The folder cannot get out of step through this. The child receives it once through `newInstance(getFolder())`, and `getFolder` reads this fragment's own arguments, which are saved and restored with the fragment. The file's opening comment, however, says that the folder is read again on each use for the child as well. That stops being true for later views, so it has to say that the child gets the folder once and is then kept.

One consequence needs a check in `ValdaLorFoldersFragment`. Today, coming back to this screen always produces a fresh child, which probably loads its list again. If the child loads only when it is first created, a folder added on another screen might no longer appear on return. In that case the refresh belongs in the child or its presenter, because recreating the child from here also discards its state.

A test should open the screen, remember the child instance in the container, then send the screen to the back stack and return, and expect the same instance. A second test should recreate the host and expect exactly one `ValdaLorFoldersFragment` in the container, with state saved by the first one still available to it. A third should open the screen with a null folder and expect the child to be added as it is now.

@@ -1,8 +1,9 @@
 /*
  * Host screen for one folder: a header with back navigation and the folder name, an add button,
- * and a container holding ValdaLorFoldersFragment for the same folder. The folder is read again
- * from the arguments on each use, so the header, the child and the add button always refer to the
- * same folder.
+ * and a container holding ValdaLorFoldersFragment for the same folder. The header and the add
+ * button read the folder from the arguments on each use. The child gets it once, when it is first
+ * added, and is kept when the view is created again. The arguments do not change after
+ * createInstance, so all three always refer to the same folder.
  */
 package materials2
 
@@ -41,6 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindHeader()
+        // The view can be created several times; the child is added only if it is not there yet.
         showContentFragment()
         bindAddButton()
     }
@@ -50,6 +52,13 @@
      * the header title is then null.
      */
     private fun getFolder() = arguments?.getParcelable<FolderViewModel>("FOLDER")
+
+    /**
+     * childFragmentManager outlives the view and is restored with this fragment, so the child can
+     * already be present when a new view is created. This returns null when it is not.
+     */
+    private fun findContentFragment(containerId: Int) =
+        childFragmentManager.findFragmentById(containerId) as? ValdaLorFoldersFragment
 
     private fun bindAddButton() {
         withBinding {
@@ -62,16 +71,20 @@
 
     /**
      * The child is added through childFragmentManager, so its lifecycle follows this fragment, and
-     * it gets the same folder from getFolder.
+     * it gets the same folder from getFolder. A child that is already in the container is left
+     * alone, so it keeps its state after rotation and on return from the back stack.
      */
     private fun showContentFragment() {
         withBinding {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    valdaLorFolderContainer.id,
-                    ValdaLorFoldersFragment.newInstance(getFolder())
-                )
-                .commit()
+            val containerId = valdaLorFolderContainer.id
+            if (findContentFragment(containerId) == null) {
+                childFragmentManager.beginTransaction()
+                    .replace(
+                        containerId,
+                        ValdaLorFoldersFragment.newInstance(getFolder())
+                    )
+                    .commit()
+            }
         }
     }
 
